The order confirmation data carries every total and balance only as text, so any screen that must decide whether a member can pay has to parse the strings itself and choose what an empty or malformed value means. Let the data object also give each total and each member balance as an exact decimal number. It should say whether the predeposit balance covers the order amount, whether the points cover the integral amount, and how much is missing. Unset or non-numeric text must read as unknown, never as zero. Existing text values stay exactly as they are.

The class says of itself that every amount, count and type is a String and that callers must parse these values before doing arithmetic. The field comment repeats it: the totals are kept as text exactly as given, with no parsing or validation. That is honest, but it hands the one computation an order confirmation page really needs, comparing what is owed with what the member has, to every caller separately.

The callers show that the need is real. One confirmation screen checks that the predeposit is not empty and copies the string into a variable called userMoney; it also formats the integral amount and the order amount together into one payment line. Nothing on the bean helps it get from those strings to a yes or no, so any comparison has to start with a parse written in the screen.

The mistakes that invites are easy to make. Take a member_predeposit of "100.00" and an order_amount of "88.50". The present getters return exactly those two strings. Compared as text, "100.00" sorts before "88.50" because '1' comes before '8', so a string comparison says the balance is too small when it is more than enough. Parsing to double avoids that trap but brings binary rounding into money, where a remainder that should be zero can come out as a tiny fraction.

So I want the bean to answer in BigDecimal. Every figure on it gets a numeric reading: goods total, integral total, freight, order amount, integral amount, predeposit and points. On top of those sit two pairs of questions, how much is missing and whether the balance is enough, one pair for money and one for points.

With the same example, orderAmountValue() gives 88.50 and memberPredepositValue() gives 100.00. The difference is -11.50, which is raised to zero, so predepositShortfall() is zero and predepositCoversOrderAmount() is true. If the balance is "20.00" instead, the shortfall is 68.50 and the cover check is false. A screen can show that 68.50 directly as the sum still to be paid another way.

The harder decision is what to do with text that is not a number. A field that was never set reads as null today, and the screens guard with TextUtils.isEmpty, so they clearly expect empty values. Turning those into zero would be dangerous: an order amount that never arrived would look free, and any balance would cover it. I therefore let null mean unknown for the numeric readings and for the shortfalls, and a cover check is true only when both figures are known.

That makes false slightly ambiguous, since it stands both for too little and for cannot tell. I accept it because false is the safe direction for a payment choice, and a caller that needs the distinction can ask for the shortfall, where unknown is null and a real gap is a positive number. Throwing on bad text is the other option, but a page that opens today with an empty field should not start to crash because it asks a question about it.

Parsing itself is small. One private method handles null, trims surrounding spaces and turns NumberFormatException into null, which also takes care of the empty string. An amount written with a thousands separator, such as "1,234.50", does not parse and reads as unknown. I prefer that to guessing what a comma means, but whether the server ever sends such text still has to be checked.

I considered changing the field types to BigDecimal. It would be tidier inside, but the screens pass getOrder_amount() and its neighbours to TextUtils.isEmpty and to setText, so the getters have to keep returning String. The displayed text could also shift, because a number loses a surrounding space or an unusual format. Keeping the text as the single stored form and deriving numbers from it leaves the page looking as it does.

I also decided against storing the parsed numbers beside the strings. The object is probably filled by a JSON mapper, which may well set fields directly and never pass through the setters, so a parsed copy kept up to date in a setter could silently stay empty. Parsing on each call costs next to nothing for a handful of values on one page, and the answer always matches the current text. The comment on the amounts should say so, since it now has to point at where parsing does happen.

Naming follows from the same concern. Some mappers treat any method beginning with get or is as a property when they write an object out. Names such as orderAmountValue() and predepositCoversOrderAmount() stay outside that convention, so the derived figures should not turn up as extra properties if this bean is ever serialised.

The pairing of figures needs a word. Predeposit against order_amount is money against money. Points against integral_amount rests on reading integral_amount as the points the order costs; the payment line that prints it together with the order amount suggests this strongly, but it is still an inference. I do not combine the two into one overall check, because which balance applies probably depends on the order type and the payment method, and that choice belongs to the screen.

Scale deserves attention in tests. BigDecimal.equals treats 0 and 0.00 as different, and an exact match such as "50.00" against "50.00" gives 0.00 while a surplus gives plain zero. The cover checks therefore look at signum() and not at equality, and a test should compare with compareTo. A negative balance needs no special case: it simply makes the shortfall larger than the amount owed.

A test should pin down the 100.00 against 88.50 case, the 68.50 gap, an exact match, and the same three situations for points. It should then cover a spaced value such as " 12.00 ", expecting 12.00 from the reading, and null, an empty string and plain words, expecting null from the reading and the shortfall and false from the cover check. Finally it should set an odd string, ask for its number and confirm that the text getter still returns that string untouched. The class comment needs its sentence about callers having to parse replaced, because it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Gathers what the order confirmation page shows: goods grouped into BuyStepOneGoodsListBean
  * entries, order-level totals, the member's balances and the delivery address in two forms. Every
- * amount, count and type is a String, so callers must parse these values before doing arithmetic,
- * and a field that was never set reads as null. Getters return the stored objects directly, so
+ * amount, count and type is stored as a String, and a field that was never set reads as null. The
+ * methods ending in Value give the totals and balances as numbers, or null where the text is not
+ * a number. Getters return the stored objects directly, so
  * changes to a returned list affect this bean.
  */
 package com.cydelor.youtushop.bean;
 
 import com.cydelor.youtushop.http.bean.AddressApiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
      */
     private List<BuyStepOneGoodsListBean> goods_list;
     /**
-     * This total and the amounts below are kept as text exactly as given, with no parsing or
-     * validation here.
+     * This total and the amounts below are kept as text exactly as given; setting them neither
+     * parses nor validates. The numeric readings parse the current text on every call, so they
+     * never differ from it.
      */
     private String goods_total;
     private String integral_total;
@@ -54,6 +57,10 @@
         return goods_total;
     }
 
+    public BigDecimal goodsTotalValue() {
+        return parseAmount(goods_total);
+    }
+
     public void setGoods_total(String goods_total) {
         this.goods_total = goods_total;
     }
@@ -62,6 +69,10 @@
         return integral_total;
     }
 
+    public BigDecimal integralTotalValue() {
+        return parseAmount(integral_total);
+    }
+
     public void setIntegral_total(String integral_total) {
         this.integral_total = integral_total;
     }
@@ -70,6 +81,10 @@
         return order_freight;
     }
 
+    public BigDecimal orderFreightValue() {
+        return parseAmount(order_freight);
+    }
+
     public void setOrder_freight(String order_freight) {
         this.order_freight = order_freight;
     }
@@ -78,6 +93,10 @@
         return order_amount;
     }
 
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -86,6 +105,10 @@
         return integral_amount;
     }
 
+    public BigDecimal integralAmountValue() {
+        return parseAmount(integral_amount);
+    }
+
     public void setIntegral_amount(String integral_amount) {
         this.integral_amount = integral_amount;
     }
@@ -102,6 +125,26 @@
         return member_predeposit;
     }
 
+    public BigDecimal memberPredepositValue() {
+        return parseAmount(member_predeposit);
+    }
+
+    /**
+     * How much of order_amount the predeposit balance leaves unpaid: zero when it pays for all of
+     * it, null when either figure is missing or not a number.
+     */
+    public BigDecimal predepositShortfall() {
+        return shortfall(orderAmountValue(), memberPredepositValue());
+    }
+
+    /**
+     * True only when both figures are known and the balance is at least order_amount.
+     */
+    public boolean predepositCoversOrderAmount() {
+        BigDecimal missing = predepositShortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
     public void setMember_predeposit(String member_predeposit) {
         this.member_predeposit = member_predeposit;
     }
@@ -122,6 +165,48 @@
         this.member_points = member_points;
     }
 
+    public BigDecimal memberPointsValue() {
+        return parseAmount(member_points);
+    }
+
+    /**
+     * How much of integral_amount the member's points leave uncovered: zero when they are enough,
+     * null when either figure is missing or not a number.
+     */
+    public BigDecimal pointsShortfall() {
+        return shortfall(integralAmountValue(), memberPointsValue());
+    }
+
+    /**
+     * True only when both figures are known and the points are at least integral_amount.
+     */
+    public boolean pointsCoverIntegralAmount() {
+        BigDecimal missing = pointsShortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Null stands for unknown: text that is unset, empty or not a plain number is never taken as
+     * zero, because a missing amount would then look free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal shortfall(BigDecimal needed, BigDecimal available) {
+        if (needed == null || available == null) {
+            return null;
+        }
+        return needed.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getVat_hash() {
         return vat_hash;
     }
